The member transfer screen only ever adds to what it has already drawn. When an open entry is reloaded after its transfer has been confirmed, the associate member's avatar stays faded, the confirm button stays on screen and the delete button stays hidden. If the direction changes, the old side keeps its waiting marks. The leftover button, or an account picker that is still open, also lets the user confirm again and write a second mirrored entry. We want the screen to always match the entry's current state, and a transfer that no longer awaits the user's confirmation to be left untouched.

The screen redraws itself more than once in its life. onEvent reloads the entry on every UpdateBookEvent and calls refreshTransferViews again on the same views. So that method has to be correct on its second and third call, and the present body is only correct on its first.

The cause is that it sets the waiting look and never takes it back. In confirm state 1 it shows the associate member's foot image and sets that avatar's alpha to 0.5f. In states 0 and 2 it hides the foot image and says nothing about alpha. The buttons are worse off: one condition makes confirmButton visible and deleteButton gone, and there is no else for it in either branch.

Take a type 1 entry created by A with B as the associate member, in state 1, open on A's device. The title reads 转入, B is on the out side, transferOutFootImg is visible and transferOutImg is at half opacity. The entry then becomes state 2 and an event arrives. Under the present code the foot image goes away but B's avatar stays at 0.5, so a finished transfer still looks half pending. With the rewritten drawing the same redraw puts the avatar back to 1f.

On B's device the same sequence does real harm. The first draw shows 确认转出 and hides the delete button. After the entry reaches state 2, say because B confirmed on another device, neither button changes. B can still go through the picker, and confirm sets state 2 again and inserts whatever buildReverseExpense returns. That method gives each entry a fresh UUID, so nothing in it ties the second mirror to the first, and the book probably ends up with the transfer counted twice on B's side.

A change of direction shows a third variant. If the type goes from 1 to 0 while the state stays 1, the present else branch marks the in side as waiting and never touches transferOutFootImg or the alpha of transferOutImg. Both avatars end up faded and both foot images visible, although only one member is being waited for.

I could patch this by adding the missing resets to each branch. The two branches are the same code with the sides swapped, though, and resetting properly means each branch must also clear the side it does not currently mark. That would make two long, nearly equal blocks longer still, and a reset forgotten in one of them is exactly how this kind of fault arises. I prefer to draw one side in one place and call it twice.

So refreshMemberSide takes a name, a member id, whether that member is being waited for, and the three views of a side. It always sets the foot image's visibility and the avatar's alpha, in both directions. refreshCreatorSide passes false and refreshAssociateSide passes the pending state, which leaves refreshTransferViews with only what truly differs by direction: the title, which side each member stands on, the confirm text and the picker title. All those texts stay as they are.

The buttons get the same treatment in refreshActionButtons. If the entry awaits the current user, confirm is shown with its text and delete is hidden; otherwise confirm is hidden and delete is shown. For someone who is not the creator, the delete button coming back is not a new permission. It only restores what they would get on opening the finished entry afresh.

Redrawing alone does not close the double confirmation. The account picker may already be open when the event arrives, and hiding the button underneath it does not stop the picker from calling confirm. So confirm itself has to ask the question again before it writes anything. I put the rule in isAwaitingMyConfirm, which requires state 1 and the current user being the associate member, and use it for both the button and the write, so they cannot drift apart.

When that check fails, confirm simply returns. No state is written, no mirrored entry is inserted, and the screen stays open showing the finished transfer. Closing the picker from refreshTransferViews would be an alternative, but that leans on how the dialog behaves when dismissed from outside, and a check at the point of writing is needed for safety anyway. I also considered rereading the row inside confirm. The event path already replaces the cached entry, so checking the cached one covers the sequence I care about without adding another read.

For values other than 0, 1 and 2 the present code leaves the foot image and avatar as they were. Under the new rule anything that is not 1 is drawn as not waiting, which is how 0 and 2 are already treated. The creator's foot image is now explicitly hidden, where today it is never touched on that side. Its layout default is probably gone already, as is the confirm button's, while the avatars probably start fully opaque; those defaults are worth a glance in the layout, because a first draw should look the same as before.

The numbers 0, 1 and 2 mean different things for the type and for the confirm state, and the state now decides whether data is written. I name them as private constants and use them in buildReverseExpense and confirm as well. The stored values do not change: the mirrored entry of a type 1 entry is still type 0 with state 2, and a type outside the pair is still left unset. The public method signatures stay too, and the statistics screen and the account detail adapter that open this activity through an Intent need nothing new.

A few comments describe the old behaviour and would become false. The one on confirmButton says it keeps its layout visibility unless shown, and the ones on deleteButton and the foot images describe only part of what now happens. The file's opening description and the comment on confirm should also say that confirmation goes ahead only while the entry is waiting for the current user.

A test should redraw the same activity rather than open a new one each time. From state 1 to 2 it should see the foot image gone, alpha at 1f, confirm gone and delete visible; from type 1 to 0 in state 1 it should see only the in side marked. For the write, calling confirm in state 1 as the associate member should insert exactly one mirrored entry, and calling it once the entry is in state 2 should insert none and leave the screen open. Calling it in state 1 as the creator should insert nothing either.

@@ -3,8 +3,9 @@
  * creator delete it. onCreate builds the DAOs, views, account picker and dialogs, then passes the
  * launch intent to onNewIntent. onNewIntent reads the book and expense ids, loads the entry
  * through loadExpense and draws both sides in refreshTransferViews. For a confirmation, onCommit
- * stores the account picked in the dialog and confirm marks the entry, writes a mirrored entry and
- * an optional account record, starts a sync and closes the screen. While registered between
+ * stores the account picked in the dialog. If the entry still awaits the current user, confirm
+ * marks it, writes a mirrored entry and an optional account record, starts a sync and closes the
+ * screen; otherwise confirm does nothing. While registered between
  * onCreate and onDestroy, an UpdateBookEvent from EventBus reloads and redraws the entry.
  */
 package com.account.book.quanzi.personal.activity;
@@ -60,6 +61,19 @@
  */
 public class TransferMemberExpenseDetailActivity extends BaseActivity implements View.OnClickListener, SelectAccountDialog.SelectAccountDialogListener, MessageDialog.OnMessageDialogListener{
     /**
+     * Entry types, seen from the creator of the entry.
+     */
+    private static final int TYPE_TRANSFER_OUT = 0;
+    private static final int TYPE_TRANSFER_IN = 1;
+
+    /**
+     * Confirm states this screen acts on. A pending entry waits for its associate member; confirm
+     * stores the done state in both entries. Any value other than pending is drawn as not waiting.
+     */
+    private static final int CONFIRM_PENDING = 1;
+    private static final int CONFIRM_DONE = 2;
+
+    /**
      * Bound by ButterKnife in onCreate; loadExpense writes the entry's cost into it through
      * CurrencyUtil.
      */
@@ -90,14 +104,14 @@
     private IAccountExpenseDAO accountExpenseDao = null;
     private View backButton = null;
     /**
-     * Hidden by refreshTransferViews when the current user is the associate member of an entry in
-     * confirm state 1, which shows the confirm button instead.
+     * Hidden by refreshActionButtons while the entry awaits the current user's confirmation, and
+     * shown again once it does not.
      */
     private View deleteButton = null;
 
     /**
-     * Keeps its layout visibility unless refreshTransferViews shows it; a tap opens the account
-     * picker.
+     * Shown by refreshActionButtons only while the entry awaits the current user's confirmation; a
+     * tap opens the account picker.
      */
     private TextView confirmButton = null;
     private TextView transferInName = null;
@@ -106,8 +120,8 @@
     private ImageView transferOutImg = null;
 
     /**
-     * Foot images sit on the associate member's side. refreshTransferViews shows one for confirm
-     * state 1 and hides it for states 0 and 2.
+     * Foot images mark the member a pending entry waits for. refreshMemberSide shows the one on
+     * the associate member's side in confirm state 1 and hides both in any other state.
      */
     private ImageView transferOutFootImg = null;
     private ImageView transferInFootImg = null;
@@ -195,7 +209,8 @@
     @Subscribe
     public void onEvent(UpdateBookEvent updateBookEvent) {
         // Reloads from the database rather than reusing the cached entry, then redraws the header,
-        // both sides and the detail view.
+        // both sides, the buttons and the detail view. The entry may have been confirmed or changed
+        // direction since the last draw.
         loadExpense();
         refreshTransferViews();
         mExpenseDetailView.refresh();
@@ -307,64 +322,89 @@
     private ExpenseEntity expense = null;
 
     /**
+     * True while the entry waits for its associate member to confirm it.
+     */
+    private boolean isConfirmPending() {
+        return expense.getConfirmtransfer() == CONFIRM_PENDING;
+    }
+
+    /**
+     * True while the entry is pending and the current user is the member who has to confirm it. It
+     * decides both whether the confirm button is shown and whether confirm may write.
+     */
+    private boolean isAwaitingMyConfirm() {
+        return isConfirmPending() && getLoginInfo().id.equals(expense.getAssociateMemberId());
+    }
+
+    /**
      * 刷新页面上需要显示的组件
+     *
+     * Sets every view it is responsible for on each call, so the result depends only on the entry
+     * and the current user, never on what an earlier call has drawn.
      */
     private void refreshTransferViews() {
-
         // Type 1 is drawn as a transfer in, with the creator on the in side. Any other type is
         // drawn as a transfer out, with the creator on the out side.
-        if (expense.getType() == 1) { //转入
+        if (expense.getType() == TYPE_TRANSFER_IN) { //转入
             mTitle.setText("转入");
-
-            transferInName.setText(expense.getCreatorName());
-            ImageTools.displayLocalImage(HeadImageDAO.getHeadImageUrl(expense.getCreatorId()), transferInImg);
-
-            transferOutName.setText(expense.getAssociateMemberName());
-            ImageTools.displayLocalImage(HeadImageDAO.getHeadImageUrl(expense.getAssociateMemberId()), transferOutImg);
-
-            // Confirm state 0 or 2 hides the foot image, and state 1 shows it with the avatar at
-            // half opacity. Any other value leaves both views as they were.
-            if ((expense.getConfirmtransfer() == 0 || expense.getConfirmtransfer() == 2)) {
-                transferOutFootImg.setVisibility(View.GONE);
-            } else if (expense.getConfirmtransfer() == 1) {
-                transferOutFootImg.setVisibility(View.VISIBLE);
-                transferOutImg.setAlpha(0.5f);
-            }
-
-            // Only the associate member sees the confirm button, and only in state 1; the delete
-            // button is hidden then.
-            if (getLoginInfo().id.equals(expense.getAssociateMemberId()) && expense.getConfirmtransfer() == 1) {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText("确认转出");
-                deleteButton.setVisibility(View.GONE);
-            }
+            refreshCreatorSide(transferInName, transferInImg, transferInFootImg);
+            refreshAssociateSide(transferOutName, transferOutImg, transferOutFootImg);
+            refreshActionButtons("确认转出");
             accountDialog.setTitle("请选择转出账户");
         } else { //转出
             mTitle.setText("转出");
-
-            transferInName.setText(expense.getAssociateMemberName());
-            ImageTools.displayLocalImage(HeadImageDAO.getHeadImageUrl(expense.getAssociateMemberId()), transferInImg);
-
-            transferOutName.setText(expense.getCreatorName());
-            ImageTools.displayLocalImage(HeadImageDAO.getHeadImageUrl(expense.getCreatorId()), transferOutImg);
-
-            // Same state handling as the transfer-in branch, applied to the in side where the
-            // associate member is drawn.
-            if ((expense.getConfirmtransfer() == 0 || expense.getConfirmtransfer() == 2)) {
-                transferInFootImg.setVisibility(View.GONE);
-            } else if (expense.getConfirmtransfer() == 1) {
-                transferInFootImg.setVisibility(View.VISIBLE);
-                transferInImg.setAlpha(0.5f);
-            }
-
-            if (getLoginInfo().id.equals(expense.getAssociateMemberId()) && expense.getConfirmtransfer() == 1) {
-                confirmButton.setVisibility(View.VISIBLE);
-                confirmButton.setText("确认转入");
-                deleteButton.setVisibility(View.GONE);
-            }
+            refreshCreatorSide(transferOutName, transferOutImg, transferOutFootImg);
+            refreshAssociateSide(transferInName, transferInImg, transferInFootImg);
+            refreshActionButtons("确认转入");
             accountDialog.setTitle("请选择转入账户");
         }
-
+    }
+
+    /**
+     * Draws the creator on the given side. The creator is never waited for.
+     */
+    private void refreshCreatorSide(TextView nameView, ImageView headImg, ImageView footImg) {
+        refreshMemberSide(expense.getCreatorName(), expense.getCreatorId(), false,
+                nameView, headImg, footImg);
+    }
+
+    /**
+     * Draws the associate member on the given side, marked as waiting while the entry is pending.
+     */
+    private void refreshAssociateSide(TextView nameView, ImageView headImg, ImageView footImg) {
+        refreshMemberSide(expense.getAssociateMemberName(), expense.getAssociateMemberId(), isConfirmPending(),
+                nameView, headImg, footImg);
+    }
+
+    /**
+     * Draws one member. A member who is waited for gets the foot image and an avatar at half
+     * opacity; otherwise both marks are cleared.
+     */
+    private void refreshMemberSide(String name, String memberId, boolean waiting,
+                                   TextView nameView, ImageView headImg, ImageView footImg) {
+        nameView.setText(name);
+        ImageTools.displayLocalImage(HeadImageDAO.getHeadImageUrl(memberId), headImg);
+        if (waiting) {
+            footImg.setVisibility(View.VISIBLE);
+            headImg.setAlpha(0.5f);
+        } else {
+            footImg.setVisibility(View.GONE);
+            headImg.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows either the confirm button or the delete button, never both.
+     */
+    private void refreshActionButtons(String confirmText) {
+        if (isAwaitingMyConfirm()) {
+            confirmButton.setText(confirmText);
+            confirmButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -420,13 +460,13 @@
         expenseItem.setCost(expense.getCost());
         expenseItem.setCreateTime(System.currentTimeMillis());
         expenseItem.setUpdateTime(System.currentTimeMillis());
-        expenseItem.setConfirmtransfer(2);
+        expenseItem.setConfirmtransfer(CONFIRM_DONE);
         expenseItem.setAction(expense.getAction());
 
-        if (expense.getType() == 0) {
-            expenseItem.setType(1);
-        } else if (expense.getType() == 1) {
-            expenseItem.setType(0);
+        if (expense.getType() == TYPE_TRANSFER_OUT) {
+            expenseItem.setType(TYPE_TRANSFER_IN);
+        } else if (expense.getType() == TYPE_TRANSFER_IN) {
+            expenseItem.setType(TYPE_TRANSFER_OUT);
         }
 
         if (account != null) {
@@ -481,10 +521,17 @@
     /**
      * Picker callback. It saves this entry in state 2 before inserting the reverse entry built
      * with selectedAccount. With no account picked, the reverse entry carries no account fields.
+     * An entry that does not await the current user's confirmation is left as it is.
      */
     @Override
     public void confirm() {
-        expense.setConfirmtransfer(2);
+        // The picker can still be open when an UpdateBookEvent brings in an entry that is already
+        // confirmed. Going on would insert a second reverse entry.
+        if (!isAwaitingMyConfirm()) {
+            return;
+        }
+
+        expense.setConfirmtransfer(CONFIRM_DONE);
         expenseDao.update(expense);
 
         //生成一条反向的转账记录
